The options dialog hands its view distance and detail level fields whatever the current settings hold, even a number that is not among the choices on offer. The field then cannot show the real setting, and pressing OK may store an unrelated value. The dialog should start on the offered choice closest to the current setting. Settings already among the choices must open exactly as now.

The constructor builds a list of choices for each of the two numeric fields and passes the current setting along as the initial selection. For the view distance the loop fills the array with i + 1, so the choices count up from 1 to the array's length; for the detail level they are 0, 1 and 2. Nothing compares the setting with those choices. A view distance of 12 against eight choices, or a detail level of 3, goes straight to addEnumField as a selection that is not in the list.

What the field does with such a value is up to ConfigPanel. It probably wraps a plain combo box, and a non-editable one ignores a selection it does not contain and stays on its first item. In that case somebody with a view distance of 12 sees 1, and pressing OK to change only the physics box takes the 1 along. The program saves the result of getConfig to the preferences and gives it to the terrain, so the wrong number would stick. Whether TerrainConfig already limits these values when it loads them still has to be checked, but the dialog makes up the choices itself and should not rely on that.

I want the starting value to be the closest one on offer. Both arrays are in ascending order, so that comes down to limiting the setting to the first and last entries, and one small helper serves both fields. Taking the bounds from the array keeps them in step with the choices if either list changes, which separate numeric limits next to each call would not. The detail levels need a local array for this, because at present they exist only inside the call. Adding the odd value as an extra choice would be the other way out, but it would offer a distance that the list is meant to exclude.

With eight distances, a setting of 12 is passed on as 12 today and becomes 8; a setting of 0 is passed on as 0 today and becomes 1. A detail level of 3 becomes 2 and one of -1 becomes 0. A distance of 5 or a detail level of 1 comes out unchanged, so ordinary settings open as before. Using min and max rather than comparing differences also avoids integer overflow for extreme values. The helper needs at least one choice and consecutive numbers in ascending order, which both lists satisfy, and its comment should say so.

The given config is only read here, so cancelling still leaves it alone, while OK on an out-of-range setting now yields the nearest valid one. A test should open the dialog with values below, inside and above each range and check what getConfig returns without touching the fields. The in-range cases matter as much as the others, since they show that nothing shifts by one.

@@ -51,8 +51,11 @@
 		for (int i = 0; i < distances.length; i++) {
 			distances[i] = i + 1;
 		}
-		configPanel.addEnumField(VIEW_DISTANCE, distances, config.getViewDistance());
-		configPanel.addEnumField(DETAIL_LEVEL, new Integer[] { 0, 1, 2 }, config.getDetailLevel());
+		Integer[] detailLevels = { 0, 1, 2 };
+		// The settings may hold a number that is not offered here, so each field starts on the
+		// closest choice instead of a selection it does not contain.
+		configPanel.addEnumField(VIEW_DISTANCE, distances, nearestChoice(distances, config.getViewDistance()));
+		configPanel.addEnumField(DETAIL_LEVEL, detailLevels, nearestChoice(detailLevels, config.getDetailLevel()));
 		configPanel.addBooleanField(USE_PHYSICS, config.isUsePhysics());
 		add(configPanel, "wrap");
 		// For example, a chunk width of 32 cells of 2 m shows as 64 metres.
@@ -76,6 +79,17 @@
 		add(buttons, "al right");
 	}
 
+	/**
+	 * Returns the choice closest to the given value. The choices must be consecutive numbers in
+	 * ascending order, with at least one entry. A value that is among them is returned as it is.
+	 */
+	private static Integer nearestChoice(Integer[] choices, int value) {
+		int lowest = choices[0];
+		int highest = choices[choices.length - 1];
+		// For example, with the choices 1 to 8, 12 gives 8, 0 gives 1 and 5 stays 5.
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
